The save button on the invite screen puts only the bare share icon into the gallery. That picture is the same for every user and says nothing about who is inviting, so passing it on earns the inviter no credit.

Save a picture made for the inviter instead: the share icon on a plain white background, with the invite title, the subtitle and the same invite code text as on the screen below it. Long texts must wrap and never be cut off. A text without a value is left out. The screen itself and the permission handling stay as they are.

The save path ends in one call, QrCodeUtil.saveToLocal(mBitmap, this), and mBitmap has a single source: initView decodes it from R.mipmap.icon_share_w. Nothing from mInviteEntity goes into that bitmap. The comment on the field even says that the share icon, and not a generated code image, is what the save path writes out. So the picture in the gallery is the same for every account, although the screen already has the data that makes an invitation personal.

The line right after the decode shows what is missing. It formats R.string.text_qr_code_my_code with mInviteEntity.mobile and puts the result into mInviteCodeTv, so the user sees a personal code on the screen. A user who taps save probably expects to forward that code, but whoever receives the picture finds no code in it. The cause is simply that the decoded resource goes to storage without any step that combines it with the invite data.

I therefore want such a step, createInviteCard, which draws a new bitmap when the save is allowed. mBitmap keeps its role as the decoded icon and becomes one ingredient of the card. The branch in onRequestPermissionsResult keeps its condition and its refusal toast, and only the bitmap passed to saveToLocal changes.

One alternative is to render the activity's own view tree into a bitmap. That would also capture the save, share and back controls, and the result would depend on the screen size and scroll position. Another is to draw a scannable code from the invite link. That would be attractive, but I do not know of a suitable generator in QrCodeUtil, and its interface would have to be checked first. Plain canvas drawing needs nothing beyond the platform, so I choose that.

The card must show the same code text as the screen, so the formatting should exist only once. I move the String.format call into inviteCodeText, and both mInviteCodeTv and the card use it. The label on the screen keeps exactly its present value, because the format string and the argument are the same as before.

A missing value needs a decision. The copy handler already treats mobile as nullable, since it falls back to an empty string. String.format turns a null argument into the word null, which the screen label would show today. I leave the label alone, but I do not want that word in a picture that gets forwarded. So the card checks mobile first and drops the code line when it is null or blank. The title and the subtitle follow the same rule through createCardText, which returns null for such a text, and listOfNotNull then removes it together with its gap.

The length of the texts is not known in advance, so a fixed card height would either cut text off or leave a hole. I lay out each text with StaticLayout at the content width, read its height, and only then create the bitmap. The height is the bottom of the icon, plus one gap and one text height for each text, plus the bottom padding. The drawing loop advances by the same gaps and heights, so the last text always ends exactly one padding above the lower edge.

StaticLayout.Builder is the newer way to build such a layout, but it needs API 23, and the minimum version of this app would have to be checked before I rely on it. The older constructor works on every version and does all the card needs: centred alignment, normal line spacing and wrapping. It is deprecated, so I suppress that warning on the one function that calls it.

The icon needs care too, because I do not want to assume its dimensions. createCardIconBounds keeps the icon at its decoded size and shrinks it only when it is wider than the content column, with the height scaled by the same ratio. It never enlarges the icon, so a small one stays sharp. The background is filled with opaque white first, because a transparent area could turn black if saveToLocal writes a format without alpha.

All card sizes are in dp and are converted with the display density. Text sizes deliberately use the same conversion and ignore the user's font scale, because the picture is meant for other people's devices. Decoding the resource normally scales it to the display density as well, so the icon and the text keep their proportions to each other across screens.

Take a density of 2.0, an icon decoded at 200 by 200 pixels, a title, no subtitle and the mobile value 1001. Today saveToLocal receives the 200 by 200 icon, and 1001 appears nowhere in it. With the card, the width is 640 pixels, the padding is 48 and the content width is 544. The icon occupies 220 to 420 horizontally and 48 to 248 vertically. If the title layout is 50 pixels high and the code layout is 44, the height is 248 + 24 + 50 + 24 + 44 + 48, which is 438 pixels.

Now take the same density, an icon of 1088 by 1000 pixels and a null mobile, with neither a title nor a subtitle. Today the icon is saved at its full size. On the card it shrinks to 544 by 500 and starts at 48 on both axes. No text layout remains, so the card is 640 by 596 pixels and shows the icon with an even white margin. That is still a valid picture, and the save does not fail.

The timing of the data does not get worse. The card reads mInviteEntity and mBitmap when the permission answer arrives, and the save already needs mBitmap, which initView sets after the invite data has come in. Building the card at that moment also means that a later invite result is picked up without a stored card that could go stale. The drawing runs on the main thread, but it consists of one scaled bitmap and at most three short texts. The activity is still injected by the user centre component under the same type, and its constructor does not change.

A test should pin down that the width follows the density, and that the height grows when the title wraps onto a second line. It should check that a null or blank mobile removes exactly one gap and one text height compared with a card that has a code. It should also check that an oversized icon keeps its aspect ratio and that a corner pixel is opaque white. Finally, the text in mInviteCodeTv should be compared with its present value for a normal mobile, because that line now goes through the shared helper. The comments that say the save path writes mBitmap also have to describe the card instead.

@@ -4,7 +4,8 @@
  * and click handlers. The share button opens a share board with two WeChat targets and a custom
  * copy-link button. Board clicks and share lifecycle events come back through the listener
  * interfaces this activity implements. The save button goes through a runtime permission request
- * and saves a bitmap when the answer allows it.
+ * and, when the answer allows it, saves an invite card: a picture drawn from the share icon and
+ * the texts of the invite data.
  */
 package com.ralneno.driver.user.ui.activity.center.banner
 
@@ -12,8 +13,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.app.ActivityCompat
@@ -41,11 +49,22 @@
 import kotlinx.android.synthetic.main.activity_activity_banner.*
 
 class ActivityBannerActivity : BaseMvpActivity<InvitePresenter>(), InviteView, ShareBoardlistener, UMShareListener, ActivityCompat.OnRequestPermissionsResultCallback {
+    companion object {
+        // Measures of the saved invite card. Text sizes are in dp as well, so the font scale of
+        // this device does not change a picture that is meant for other people.
+        private const val CARD_WIDTH_DP = 320
+        private const val CARD_PADDING_DP = 24
+        private const val CARD_TEXT_GAP_DP = 12
+        private const val CARD_TITLE_SIZE_DP = 20
+        private const val CARD_SUB_TITLE_SIZE_DP = 14
+        private const val CARD_CODE_SIZE_DP = 18
+    }
+
     // Assigned only in onInviteInfoResult, so every handler that reads it is registered
     // afterwards, from initView.
     private lateinit var mInviteEntity: InviteEntity
-    // Decoded in initView from the share icon resource; this, not a generated code image, is what
-    // the save path writes out.
+    // Decoded in initView from the share icon resource; createInviteCard draws it at the top of
+    // the picture that the save path writes out.
     private lateinit var mBitmap: Bitmap
     // Built by shareContent before the board opens, so onclick can reuse it when a platform is
     // picked.
@@ -61,7 +80,7 @@
 
     private fun initView() {
         mBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_share_w, null)
-        mInviteCodeTv.text = String.format(getString(R.string.text_qr_code_my_code), mInviteEntity.mobile)
+        mInviteCodeTv.text = inviteCodeText()
         mCodeLl.onClick {
             // A null mobile copies an empty string instead of failing.
             ClientUtils.copyText(mInviteEntity.mobile ?: "")
@@ -70,7 +89,7 @@
         mSaveTv.onClick {
             LogUtils.e("mSaveTv")
             // Request code 1 is the only one used; the outcome arrives in
-            // onRequestPermissionsResult, which decides whether to save mBitmap.
+            // onRequestPermissionsResult, which decides whether to save the invite card.
             ActivityCompat.requestPermissions(this, arrayOf("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.MOUNT_UNMOUNT_FILESYSTEMS"), 1)
 
@@ -84,6 +103,11 @@
 
     }
 
+
+    // Used by the screen and by the saved card, so both always show the same code text.
+    private fun inviteCodeText(): String {
+        return String.format(getString(R.string.text_qr_code_my_code), mInviteEntity.mobile)
+    }
 
     private fun loadData() {
         mPresenter.getInviteInfo()
@@ -180,6 +204,70 @@
             .open()
     }
 
+    // Draws the picture for the gallery: the share icon on top, then the title, the sub title and
+    // the invite code, each centred and wrapped to the content width.
+    private fun createInviteCard(): Bitmap {
+        val cardWidth = cardPx(CARD_WIDTH_DP)
+        val padding = cardPx(CARD_PADDING_DP)
+        val gap = cardPx(CARD_TEXT_GAP_DP)
+        val contentWidth = cardWidth - padding * 2
+        val iconBounds = createCardIconBounds(cardWidth, contentWidth, padding)
+
+        // Without a mobile the formatted text would contain the word null, so it is left out.
+        val codeText = if (mInviteEntity.mobile.isNullOrBlank()) null else inviteCodeText()
+        val texts = listOfNotNull(
+            createCardText(mInviteEntity.title, CARD_TITLE_SIZE_DP, Color.BLACK, true, contentWidth),
+            createCardText(mInviteEntity.subTitle, CARD_SUB_TITLE_SIZE_DP, Color.DKGRAY, false, contentWidth),
+            createCardText(codeText, CARD_CODE_SIZE_DP, Color.BLACK, true, contentWidth)
+        )
+
+        // The texts are measured before the bitmap exists, so the card is as high as they need.
+        val cardHeight = texts.fold(iconBounds.bottom) { bottom, text -> bottom + gap + text.height } + padding
+        val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // An opaque background keeps the texts readable in formats without transparency.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(mBitmap, null, iconBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        var top = iconBounds.bottom
+        for (text in texts) {
+            top += gap
+            canvas.save()
+            canvas.translate(padding.toFloat(), top.toFloat())
+            text.draw(canvas)
+            canvas.restore()
+            top += text.height
+        }
+        return card
+    }
+
+    // Keeps the icon at its decoded size and shrinks it, in proportion, only when it is wider than
+    // the content.
+    private fun createCardIconBounds(cardWidth: Int, contentWidth: Int, top: Int): Rect {
+        val iconWidth = minOf(mBitmap.width, contentWidth)
+        val iconHeight = mBitmap.height * iconWidth / mBitmap.width
+        val left = (cardWidth - iconWidth) / 2
+        return Rect(left, top, left + iconWidth, top + iconHeight)
+    }
+
+    // Returns null for a missing or blank text, so that it takes no room on the card. The
+    // deprecated constructor is used because StaticLayout.Builder needs API 23.
+    @Suppress("DEPRECATION")
+    private fun createCardText(text: CharSequence?, sizeDp: Int, textColor: Int, bold: Boolean, width: Int): StaticLayout? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = textColor
+        paint.textSize = cardPx(sizeDp).toFloat()
+        paint.isFakeBoldText = bold
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun cardPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 1 is ever used; saving needs the storage write permission, so its
@@ -190,7 +278,8 @@
             // getOrNull then returns null, so that case also returns without acting.
             val storageResult = grantResults.getOrNull(permissions.indexOf("android.permission.WRITE_EXTERNAL_STORAGE")) ?: return
             if (storageResult == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                QrCodeUtil.saveToLocal(mBitmap, this)
+                // Drawn on every save, so the card always carries the latest invite data.
+                QrCodeUtil.saveToLocal(createInviteCard(), this)
             } else {
                 Toast.makeText(this, "因您拒绝使用相应权限，该功能无法使用", Toast.LENGTH_SHORT).show()
             }
